When the first page of comments fails to load, the list shows the same empty tip as for a user with no comments, and nothing on the list lets the user try again. The tip also appears while the page is still loading. Please make these cases distinct: show no tip while loading, a failure message that reloads on tap, and the empty tip only for a confirmed empty result. Recreating the screen must not leave a previously loaded page above page 1, and retrying a failed later page must request that same page.

The need starts with what an empty list means here. initEmptyView builds one view, gives it string_empty_comment_tip and hands it to the adapter straight away. Nothing changes that view afterwards, so it is shown whenever articles has no rows, whatever the reason. A pending request, a failed request and a user who really has no comments all look alike.

The failure case is the worst of the three. The failure lambda in initData only calls showErrorMsg. After that the list still claims that there are no comments, and it has no control that asks for page 1 again. The load-more listener probably does not help, because the adapter has no reason to load more below an empty list.

Calling initData a second time is the obvious retry, but its present body is not suited to that. It clears articles without telling the adapter, and it registers a further observer on viewModel.data on every call. The second observer would usually be harmless, because the lastPageData check drops an instance that the first observer has already handled. Still, observers would pile up with each tap. I want the observer registered once per view, and I want initData to mean "load the list from the start".

The observer has a related weakness when the fragment is recreated while its view model survives, as on a configuration change. In the new fragment lastPageData is null, so the identity check cannot recognise the page that LiveData replays. That page is accepted as if it had just been requested.

Take totalPages of 3 with 10 rows per page, where the user has scrolled to page 3 before the recreation. Under the present lines the new fragment first receives page 3 and puts its rows at positions 0 to 9. The answer to page 1 then arrives and goes to positions 10 to 19, so the oldest comments sit above the newest. Under the new lines lastPageData already refers to the held page 3 object when the observer attaches. The replay is therefore skipped, and page 1 fills positions 0 to 9.

I get that by assigning viewModel.data.value to lastPageData just before observing, in a small observePages function that initView calls once. The alternative is to keep all rows in the view model and restore them after recreation. That would preserve the scroll depth, but it changes another class and what its LiveData means. The present code already starts again from page 1 when the view is set up, so I keep that.

For the empty view I use three explicit states: LOADING, FAILED and NO_COMMENTS. LOADING makes the view invisible, FAILED shows a failure text and reloads on tap, and NO_COMMENTS shows the existing tip and removes the tap handler. An invisible view receives no touches, so a quick second tap cannot start another first-page request. A boolean for "failed" would be shorter, but it would leave the loading case mixed up with one of the other two.

Take a first request that fails. Today articles has size 0, the error message is shown, and the tip for no comments stays in place indefinitely. With the new lines the view is hidden while loadingPage is 1. The failure then resets loadingPage to 0, and the view shows "加载失败，点击重试". A tap runs initData again, which hides the view and requests page 1. If that answer has an empty result, articles is still empty after the observer has run, and only then does the ordinary tip appear.

The failure text needs wording that no resource used in these lines provides. I keep it as a constant in the companion object so that the change stays within this class. Moving it into the string resources next to string_empty_comment_tip is a sensible follow-up, especially if the app is translated.

Retrying also raises the question of which page comes next. The load-more listener takes viewModel.getCurrentPage() and adds 1. Whether the view model advances that number when a request starts or only when it succeeds would have to be checked. If it advances at the start, a failed page 2 is followed by a request for page 3, and the rows of page 2 are lost. I avoid depending on that by recording loadingPage at the request and copying it to loadedPage only when a page is accepted. With loadedPage at 1 and totalPages at 3, a failed page 2 leaves loadedPage at 1, so the next attempt asks for page 2 again.

Both kinds of request can then share one requestPage function, which takes the page number and what to do on failure. It always shows the error message, as both call sites do now. It resets loadingPage and runs the failure action only if loadingPage still equals its own page number. Without that comparison, a late failure of page 2 could cancel a reload of page 1 that has begun in the meantime. The observer gets a matching guard and ignores a page that arrives while loadingPage is 0, since nothing is waiting for it.

One overlap remains. If page 2 is in flight when the list restarts from page 1, and page 2 then succeeds first, the observer treats it as the answer to page 1. The observer uses only totalPages and result from the page, and neither identifies the request. Solving it would need a page number or a cancellation in the view model. A tap on the failure message cannot cause it, because that message appears only after the first request has ended. I also assume that each response is a new PageData object, which the existing identity check already relies on and which should be confirmed in the view model.

For callers, PersonalCenterActivity only uses GameEvaluationFragment.create(openId), and neither its signature nor the open_id argument is touched. initData keeps its name and visibility. It no longer registers an observer, because initView does that just before calling it, and it now notifies the adapter after clearing the rows. The comment in initView has to change as well, since the empty view becomes a lateinit property that initData and the observer depend on.

Tests should pin down the three empty states: hidden while the first request is pending, the failure text with a working tap after an error, and the ordinary tip after a successful empty page. Another should attach the fragment to a view model that already holds a page and check that only the rows of page 1 appear once it is delivered. A last one should fail page 2, trigger loading again, and expect a second request for page 2. It is also worth checking by hand that the tap works wherever the message is displayed, because that depends on how EmptyView lays out its content.

@@ -33,15 +33,25 @@
 class GameEvaluationFragment : BTBaseFragment() {
 
     /**
-     * Taken from each emitted page and compared with viewModel.getCurrentPage to decide whether
-     * another page exists.
+     * Taken from each emitted page and compared with loadedPage to decide whether another page
+     * exists.
      */
     private var totalPages: Int = 0
     /**
-     * Reference to the last page processed, so that the same instance delivered again is ignored.
+     * Number of the last page that was accepted by the observer.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the page being requested, or 0 when no request is pending.
+     */
+    private var loadingPage: Int = 0
+    /**
+     * Reference to the last page processed, or to the page the view model already held when the
+     * observer was attached, so that the same instance delivered again is ignored.
      */
     private var lastPageData: PageData<PersonalPublishCommentResult>? = null
     private lateinit var mAdapter: PersonalCommentAdapter
+    private lateinit var emptyView: EmptyView
     private val binding: FragmentCommunityCommentBinding by lazy {
         FragmentCommunityCommentBinding.inflate(layoutInflater)
     }
@@ -53,7 +63,12 @@
     private val articles = arrayListOf<PersonalPublishCommentResult>()
     private val viewModel: PersonalPublishCommentVM by viewModels()
 
+    // Why the list has no rows; decides what the empty view shows.
+    private enum class EmptyState { LOADING, FAILED, NO_COMMENTS }
+
     companion object {
+        private const val LOAD_FAILED_TIP = "加载失败，点击重试"
+
         // Keeps the open id in the arguments bundle, which Android restores when the fragment is
         // recreated.
         fun create(openID: String): GameEvaluationFragment {
@@ -82,9 +97,10 @@
 
     override fun initView() {
         super.initView()
-        // Order matters: mAdapter is lateinit and is used by both the observer and the click
-        // handler.
+        // Order matters: mAdapter and emptyView are lateinit and are used by the observer and
+        // initData, and the observer has to be attached before page 1 is requested.
         initRecyclerView()
+        observePages()
         initData()
         initListener()
     }
@@ -101,27 +117,47 @@
         }
     }
 
+    // Loads the list from the start; also used to retry after page 1 has failed.
     fun initData() {
         articles.clear()
+        mAdapter.notifyDataSetChanged()
+        showEmptyState(EmptyState.LOADING)
+        requestPage(1) { showEmptyState(EmptyState.FAILED) }
+    }
+
+    private fun observePages() {
+        // A view model that outlives the view still holds the last page it emitted. That page is
+        // marked as handled, because the list starts again from page 1.
+        lastPageData = viewModel.data.value
         viewModel.data.observe(
             viewLifecycleOwner,
             createObserver()
         )
+    }
+
+    private fun requestPage(page: Int, onFail: () -> Unit) {
+        loadingPage = page
         viewModel.loadData(
             openId = openId,
-            page = 1
+            page = page
         ) {
             showErrorMsg(it)
-        }
-
+            // A late failure must not end a newer request for another page.
+            if (loadingPage == page) {
+                loadingPage = 0
+                onFail()
+            }
+        }
     }
 
     private fun createObserver(): Observer<PageData<PersonalPublishCommentResult>> {
         return Observer {
             // Skips a page object that was already handled, as when LiveData replays its latest
-            // value after the observer re-attaches.
-            if (it === lastPageData) return@Observer
+            // value after the observer re-attaches, and a page that no request is waiting for.
+            if (it === lastPageData || loadingPage == 0) return@Observer
             lastPageData = it
+            loadedPage = loadingPage
+            loadingPage = 0
             totalPages = it.totalPages
             if (it.result.isNotEmpty()) {
                 val lastCount = articles.size
@@ -135,6 +171,9 @@
                     mAdapter.notifyItemRangeInserted(lastCount, addCount)
                 }
             }
+            if (articles.isEmpty()) {
+                showEmptyState(EmptyState.NO_COMMENTS)
+            }
             // Called even when the page is empty so that the footer stops showing as loading.
             mAdapter.loadMoreModule.loadMoreComplete()
         }
@@ -147,15 +186,11 @@
         initEmptyView()
         mAdapter.loadMoreModule.loadMoreView = CommonLoadMoreView()
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Example: with totalPages 2 and a current page of 1, page 2 is loaded; once the
-            // current page is 2, the footer is ended. A failed request shows the error and marks
-            // the footer as failed.
-            val nextPage = viewModel.getCurrentPage()
-            if (nextPage < totalPages) {
-                viewModel.loadData(
-                    openId = openId,
-                    page = nextPage + 1
-                ) { showErrorMsg(it); mAdapter.loadMoreModule.loadMoreFail() }
+            // Example: with totalPages 2 and loadedPage 1, page 2 is loaded; once loadedPage is 2,
+            // the footer is ended. A failed request shows the error, marks the footer as failed
+            // and leaves loadedPage alone, so that the next attempt asks for the same page.
+            if (loadedPage < totalPages) {
+                requestPage(loadedPage + 1) { mAdapter.loadMoreModule.loadMoreFail() }
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             }
@@ -170,11 +205,29 @@
 
 
 
+    private fun showEmptyState(state: EmptyState) {
+        when (state) {
+            EmptyState.LOADING -> {
+                // Hidden, so it also takes no taps while page 1 is pending.
+                emptyView.visibility = View.INVISIBLE
+            }
+            EmptyState.FAILED -> {
+                emptyView.setMessage(LOAD_FAILED_TIP)
+                emptyView.setOnClickListener { initData() }
+                emptyView.visibility = View.VISIBLE
+            }
+            EmptyState.NO_COMMENTS -> {
+                emptyView.setMessage(BTApp.getInstances().getString(R.string.string_empty_comment_tip))
+                emptyView.setOnClickListener(null)
+                emptyView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun initEmptyView() {
-        val EmptyView = EmptyView(requireActivity())
-        EmptyView.setMessage(BTApp.getInstances().getString(R.string.string_empty_comment_tip))
-        mAdapter.setEmptyView(EmptyView)
-        EmptyView.setPaddingTop(DensityUtil.dp(26, requireActivity()))
+        emptyView = EmptyView(requireActivity())
+        mAdapter.setEmptyView(emptyView)
+        emptyView.setPaddingTop(DensityUtil.dp(26, requireActivity()))
     }
 
 
